Other screens can open the login screen only in login mode through its Launcher. VIP mode exists, but a caller has to build the intent by hand and know that the "type" extra must be 2. Callers should be able to open VIP mode from the Launcher as easily as login mode, with a fade-in when they launch it from an activity. Opening login mode must stay as it is.

The Launcher companion has a single entry point, start, which builds an intent for LoginActivity, puts LOGIN_TYPE into the "type" extra and starts it. VIP_TYPE is declared next to it with the value 2, but it is private and nothing in the Launcher sends it. The comment above the companion admits this, since it says that VIP mode needs an intent whose "type" extra is 2. Any screen that wants that mode must therefore repeat both the key and the number, and a typo in either would compile without complaint.

I want a second entry point, startVip, beside start. I could make VIP_TYPE public, but callers would still have to assemble the intent and spell the extra key themselves. Adding a type parameter to start would also work, but it would let callers pass any integer, including NONE_TYPE, which is not a mode I want to offer here. A named function for VIP mode avoids both problems. The intents of the two functions differ only in the value of the extra, so a private launch function can build the intent for both, and the "type" key is then written only once in the Launcher.

VIP mode is meant to fade out on closing, so opening it should fade in as well. The platform applies overridePendingTransition to the activity that has just called startActivity, so startVip can request the fade only when its context is an Activity. For any other context it skips that call and the screen opens with the default transition. A ContextWrapper around an activity also takes this second path. I accept that, because only the animation is lost and unwrapping contexts would be a lot of code for it. The check needs an import of android.app.Activity.

With the present code, start(activity) sends "type" = 1, and no Launcher call sends 2. Afterwards start(activity) still sends 1 and requests no transition, while startVip(activity) sends 2 and then asks that activity for fade_in and fade_out. AppHolder calls LoginActivity.Launcher.start(context), and that call compiles and behaves as before because the signature and the extra are unchanged. The intent still carries no extra flags, so a context that is not an activity is subject to the same platform rules about starting activities in both functions. The comment above the companion becomes false, so it has to describe both entry points.

A test should capture the started intent and check that start gives a "type" of 1 and startVip gives 2, both targeting LoginActivity. It should also check that startVip requests the fade on an activity, that start does not, and that startVip with a context that is not an Activity still hands the intent to startActivity without failing on a cast.

@@ -8,6 +8,7 @@
  */
 package com.dratabex.popmusic.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,7 +28,8 @@
 class LoginActivity : BaseActivity<BaseLoginBinding>() {
 
     /**
-     * start always sends LOGIN_TYPE, so VIP mode needs an intent whose "type" extra is 2.
+     * start opens login mode and startVip opens VIP mode, so callers need not know the values of
+     * the "type" extra.
      */
     companion object Launcher {
         private const val LOGIN_TYPE = 1
@@ -35,8 +37,24 @@
         const val NONE_TYPE = 0
 
         fun start(context: Context){
+            launch(context, LOGIN_TYPE)
+        }
+
+        /**
+         * Fades the screen in, to match the fade-out on close. Only an Activity can override the
+         * transition, so any other context opens the screen with the default one.
+         */
+        fun startVip(context: Context){
+            launch(context, VIP_TYPE)
+            // Must directly follow startActivity to take effect.
+            if(context is Activity){
+                context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+        }
+
+        private fun launch(context: Context, type: Int){
             Intent(context, LoginActivity::class.java).apply {
-                putExtra("type", LOGIN_TYPE)
+                putExtra("type", type)
                 context.startActivity(this)
             }
         }
